Every new state from VasViewModel recomposes the whole of VasScreen, although only the layout at the bottom needs that state. The part that obtains the model, the effect that reloads products and the event handling are all gone through again each time, and the action callback and the restricted layout's modifier are built again as well. Limit the work for a state change to the part of the screen that draws the state, and avoid rebuilding values that do not depend on it. The screen's signature, layouts, product loading and event delivery must stay as they are.

VasScreen collects the model's state at the top of its body with `val state by vasViewModel.state.collectAsStateWithLifecycle()`. Collecting there is harmless in itself. What matters is where the value is read, because Compose invalidates the restartable composable in which the read happens. The reads are `state.vasItems.isNotEmpty()` and the state passed to the layouts, and all of them sit directly in VasScreen. The `if` and `else` blocks do not form a recomposition scope of their own, so each new state reruns the whole function.

That rerun covers code that has no interest in the state. The `viewModel(factory = ...)` call is made again, `LaunchedEffect(category)` compares its key again, and the composable call around `onEvent.invoke(it)` is entered again. None of this should reload products, since the effect restarts only when `category` changes. It is repeated work rather than a wrong result, but it recurs for every state that reaches composition, which makes it the hot path of this screen.

The cure is to put the reads in a smaller scope. I move the branch on `comesFrom.isEditRestricted()` into a private composable, `VasScreenStateContent`, and collect the state there. VasScreen then obtains the model, registers its effect and event handling, and calls that composable without reading the state at all. A new state invalidates only `VasScreenStateContent`. VasScreen still recomposes when its caller passes different arguments, which is what it should do.

I considered keeping the collection in VasScreen and handing down the `State` object or a lambda that reads it. That would narrow the scope equally well, but it adds a parameter whose only purpose is to delay a read. Passing the model and collecting next to the reads is simpler, and the state then has a single owner. Wrapping the emptiness check in `derivedStateOf` would not help, because the restricted layout takes the whole state as `screenState` and has to see every change anyway.

Two values inside the narrower scope are also worth keeping between runs. The restricted layout receives `Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)`, which is made entirely of constants, yet the chain is constructed on every pass that draws items. A private top-level value holds it once. Both layouts also receive `vasViewModel::onAction`, and depending on the Compose compiler version that bound reference may be a new object each time. Remembering it with `vasViewModel` as the key gives both layouts the same instance for as long as the model is the same, which probably helps rows further down that receive the callback to skip.

Take a restricted `comesFrom` and suppose the first state has no items, the second has three items, and the third has the same three with one changed, each reaching composition separately. Under the present lines VasScreen runs three times, and the modifier chain is built twice, once for each state with items. Under the new lines VasScreen runs once and `VasScreenStateContent` runs three times, while the modifier chain is built once for the file. The drawn result is the same: nothing for the first state, then the three items, then the updated items. With an unrestricted `comesFrom` the count is again one run of VasScreen instead of three, and the other layout is shown for all three states, including the empty one.

Moving the collection changes the order in which effects are registered: the state collector now comes after the product effect and the event handling instead of before them. I do not expect this to lose anything. `collectAsStateWithLifecycle()` is called without an initial value, which means the source is a `StateFlow`, and a `StateFlow` hands its current value to a late collector. The event handling still follows the product effect, as it does today. The new composable adds no layout node, so the parent measures and places the same content.

The public signature of VasScreen stays as it is, so its callers need no change. `additionalContent` and `bottomAdditionalContent` pass through the private composable untouched, and the second still goes only to the unrestricted layout. The only new import is `remember`.

A test should pin the behaviour that has to survive. A restricted screen shows nothing for an empty list and shows the layout once items arrive, an action raised in either layout reaches the model, and several states in a row with a constant `category` trigger one product load. The reduced recomposition is best checked with the recomposition counts in Layout Inspector: VasScreen should stay at its initial count while the states change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +26,11 @@
 import app.vas2.VasEvent
 import app.vas2.VasScreenAction
 
+// Nothing in this modifier depends on the state, so one instance serves every recomposition.
+private val EditRestrictedContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp, bottom = 16.dp)
+
 @Composable
 fun VasScreen(
     comesFrom: ComesFrom?,
@@ -38,7 +44,6 @@
     onEvent: (VasEvent) -> Unit,
 ) {
     val vasViewModel: VasViewModel = viewModel(factory = viewModelProviderState.factory)
-    val state by vasViewModel.state.collectAsStateWithLifecycle()
 
     // Reload products whenever the category changes
     LaunchedEffect(category) {
@@ -53,16 +58,41 @@
         onEvent.invoke(it)
     }
 
+    VasScreenStateContent(
+        vasViewModel = vasViewModel,
+        vasType = vasType,
+        adId = adId,
+        category = category,
+        comesFrom = comesFrom,
+        additionalContent = additionalContent,
+        bottomAdditionalContent = bottomAdditionalContent,
+    )
+}
+
+// Reads the state in a recomposition scope of its own, so that a new state does not recompose
+// VasScreen with its effect and event handling.
+@Composable
+private fun VasScreenStateContent(
+    vasViewModel: VasViewModel,
+    vasType: VasType?,
+    adId: Long?,
+    category: Long?,
+    comesFrom: ComesFrom?,
+    additionalContent: (@Composable () -> Unit),
+    bottomAdditionalContent: (@Composable () -> Unit),
+) {
+    val state by vasViewModel.state.collectAsStateWithLifecycle()
+    // Both layouts get the same function instance for as long as the model stays the same.
+    val onAction = remember(vasViewModel) { vasViewModel::onAction }
+
     // The restricted branch draws nothing while state.vasItems is empty.
     if (comesFrom.isEditRestricted()) {
     if (state.vasItems.isNotEmpty()) {
         VasAdInsertionOrEditScreenContent(
             screenState = state,
             additionalContent = additionalContent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp),
-            onAction = vasViewModel::onAction,
+            modifier = EditRestrictedContentModifier,
+            onAction = onAction,
         )
     }
     } else {
@@ -76,7 +106,7 @@
             comesFrom = comesFrom,
             additionalContent = additionalContent,
             bottomAdditionalContent = bottomAdditionalContent,
-            onAction = vasViewModel::onAction,
+            onAction = onAction,
         )
     }
 }
